When the bundled database is copied over the existing file, any journal or write-ahead-log files left beside the old database stay in place. SQLite could apply them to the freshly copied file on its next open and corrupt it. The copy should start without them.

After an open callback clears skipAssetCopy, copyDatabaseFromAssets closes the connection and writes the asset over the path from context.getDatabasePath(databaseName). It only replaces the main file. SQLite also keeps files next to it named with the suffixes "-journal", "-wal" and "-shm", depending on the journal mode. The code does nothing with them. A closed connection normally cleans these up, but a crash or an interrupted earlier session can leave a hot journal or a WAL. When the new helper built by getInstance opens the copied file, SQLite treats such a leftover as belonging to this database and could replay pages from the old schema into the new one.

The fix belongs in the copy step, just before the output stream is opened. At that point the connection is already closed and we are about to replace the file. I could call context.deleteDatabase first, since it removes the main file and its companions. But that also deletes the file we are about to overwrite, and it returns only one result for all of the files. Deleting the three sidecar files directly with java.io.File is narrower and lets me check each result. If one exists and cannot be deleted, I throw an SQLException inside the try. The existing catch then deletes the database, as it already does for any other copy failure. A half-valid state is worse than a fresh start on the next getInstance.

Edge cases: a sidecar that does not exist is skipped, so a clean install behaves as today. A delete that fails is treated like a failed copy. No caller-visible API changes. getInstance, the callbacks and the flag logic stay as they are, and only an import of java.io.File is needed.

Example: before the copy, the databases directory holds RecruiterApplicationDB.db and RecruiterApplicationDB.db-wal. Today only the .db file is overwritten, and the -wal file remains for the next open. With the change, the -wal file is removed first, so only the copied file remains. A test should create a dummy "-wal" file, trigger the copy through onUpgrade, and assert that the file is gone and the copied database opens.

@@ -15,6 +15,7 @@
 
 import com.bribetro.recruiterapp.util.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -85,6 +86,14 @@
 
             databaseInputStream = context.getAssets().open(databaseName);
             String outputFileName = context.getDatabasePath(databaseName).getPath();
+            // Journal and WAL files left beside the replaced database could be applied to the
+            // fresh copy on its next open, so they are removed before it is written.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File sidecarFile = new File(outputFileName + suffix);
+                if (sidecarFile.exists() && !sidecarFile.delete()) {
+                    throw new SQLException("Could not delete " + sidecarFile.getPath());
+                }
+            }
             databaseOutputStream = new FileOutputStream(outputFileName);
 
             byte[] buffer = new byte[1024];
